When one item in a batch passed to saveAll has no sportDataId, nothing is written, yet the items ahead of it already carry the new device id in memory. A rejected batch should leave every item as it was, so objects and stored rows keep agreeing.

saveAll is all or nothing towards the database: the whole list goes to updateInTx, or nothing does. It is not all or nothing towards the objects it receives. One loop both looks for a missing sportDataId and calls setDId, so by the time it finds a bad item and breaks, every earlier item has been restamped. The count variable then blocks the update, and the caller is left with objects whose dId disagrees with their rows. If the session hands the same instances out again, which is probably the case with greenDAO's default identity scope, later reads could show the wrong device id too.

Take dId 7 and three items with dId 3, where the second has no sportDataId. Today the first item ends with dId 7, the other two stay at 3, and no row is updated. With the check finished before any stamping, all three stay at 3 and still no row is updated. If all three have a sportDataId, both versions set 7 on each and pass the list to updateInTx once.

I separate the check from the stamping: a first pass returns at the first item without sportDataId, and a second pass sets dId. Remembering the old ids and restoring them on failure would also work, but it needs extra state to undo something that need not happen. Skipping only the bad items and updating the rest would break the rule in the method's own comment, that the batch is written only when every item has a sportDataId. With an early return the count flag has no purpose, so it goes, along with the comments describing the partial restamp.

The class comment should also say that a missing sportDataId leaves dId alone. A test should put the incomplete item first, in the middle and last, asserting that every dId is unchanged and no row is updated, and should keep one complete list that is stamped and written.

@@ -2,9 +2,9 @@
  * Stores sport detail items per device id, and several rows may share a day because save always
  * inserts without a lookup. Day, month and year reads filter the Year, Month and Day columns,
  * while listInMonth and listByDateTime compute two dates and go through listBetween, as
- * deleteByDateTime goes through deleteBetween. update and saveAll write nothing when sportDataId
- * is missing, whereas updateAll writes the whole list unchecked. Query results pass the Date
- * property to b before being read.
+ * deleteByDateTime goes through deleteBetween. update and saveAll write nothing and leave dId as
+ * it was when sportDataId is missing, whereas updateAll writes the whole list unchecked. Query
+ * results pass the Date property to b before being read.
  */
 package com.cylalia.ble.data.impl;
 
@@ -109,24 +109,17 @@
     public void saveAll(long dId, List<HealthSportItem> list) {
         if (list == null || list.size() <= 0)
             return;
-        // count never exceeds 1, because the loop breaks on the first item without sportDataId; it
-        // works as a flag.
-        int count = 0;
+        // The whole list is checked before any item is restamped, so a rejected list stays as it was.
         for (HealthSportItem item : list) {
-            if (item.getSportDataId() == null) {
-                count++;
-                // Items before the one without sportDataId keep the dId already set in memory,
-                // even though nothing is written. For three items where the second has none, the
-                // first is restamped and the list is not updated.
-                break;
-            }
+            if (item.getSportDataId() == null)
+                return;
+        }
+        for (HealthSportItem item : list) {
             item.setDId(dId);
         }
-        if (count == 0) {
-            // Despite the method name this only updates existing rows, all in one transaction;
-            // nothing is inserted.
-            getDao().updateInTx(list);
-        }
+        // Despite the method name this only updates existing rows, all in one transaction;
+        // nothing is inserted.
+        getDao().updateInTx(list);
     }
 
     @Override
